A newly published promotional splash never appears on the launch where the app first meets it. When the cached option's boot_id has no display record yet, the app writes a fresh record and then shows the default splash. For show_type 2 the fresh timestamp then counts as a display today, so the option is hidden for the whole first day. For show_type 1001 it is also never seen that day, and larger values lose one display.

The option should appear on its first eligible launch and keep the promised per-day limits. The stored record format must stay as it is.

The promotional branch of checkAndLaunch decides visibility from one preference, splash_option_recode_data, written as bootId#1#count#timestamp. show_type 0 shows the option every time. show_type 2 is meant to show once per day, and values above 1000 are meant to show show_type minus 1000 times per day. The comment in parseSplashOption states that contract.

The flaw is in the two branches that run when no usable record exists. One runs when the record is empty. The other runs when the record belongs to a different boot_id. Both write a starting record: count 0 for type 2, count 1 for 1000 and above, each with the current time. In both, isShowOption stays false and the default splash is shown. The comments there say so openly: the option "is not shown on this launch".

That starting record already claims a display that never happened, and this breaks both limits. Take show_type 2. The first launch writes id#1#0#t and hides the option. A second launch the same day reads field 1 as "1", so hasDisplayed is false. It then parses t from field 3, and the calendar comparison finds the same day and keeps the option hidden. A new daily option therefore stays hidden for its entire first day. Take show_type 1001. The first launch writes count 1 and hides it. The second launch tests 1 + 1000 < 1001, which is false, so it is hidden again, and the user never sees it that day. With 1003, the first day gives two displays instead of three.

What I want is for the starting record to describe the launch that creates it. For type 2 or above 1000, the option is shown right away and the record counts that display. I keep the exact same strings: type 2 still stores 0 in field 2, and 1000 and above still store 1. Saved records from older runs, and the parsing branches that read them, therefore stay compatible. The only difference a user notices is that isShowOption becomes true in those cases.

show_type 1000 is the one value at or above 1000 that must stay hidden, because 0 + 1000 < 1000 is already false. The starting logic still writes count 1 for it, as today, but it reports "show" only when show_type is above 1000. Any other non-zero type, such as 1, still writes nothing and stays hidden. Clearing the old record to an empty string when the boot_id differs is also kept. That way a type-1 option still wipes a stale record from an earlier boot_id, as it does now.

Patching the two starting branches in place would mean copying the same two-way if/else into both spots a second time. Those branches already repeat the same ten-line putString concatenation four times. The existing-record branches add two more copies, with the separator and the "1" field spelled out each time. The calendar same-day comparison is also written out twice, in two slightly different layouts.

Since I have to touch all of this, I give the bookkeeping three small private helpers. One writes the record in the fixed format for a given count. One checks whether a timestamp falls on today's calendar day. One starts the record for a first-seen option and returns whether it is shown. Both starting branches then reduce to a single call whose result goes into isShowOption. That keeps the two paths identical by construction, instead of by careful copying.

I considered folding the whole decision into one method that returns a boolean and replacing the loop over record fields. That would be tidier, but it would mean rewriting the loop's parsing and break logic as well. Those paths are correct today. The bug lives only in the starting branches. Keeping the loop and only swapping its repeated pieces for the helpers limits the risk to the code that actually changes meaning.

Inside the show_type 2 branch, the record is still rewritten with the current time before the previous timestamp is compared. The stored value is byte-for-byte what the inline concatenation produced: boot_id, "#1#0#", then the millis. The same-day check becomes isShowOption = !isToday(displayTime), guarded by displayTime != 0 as before. This matches the old if/else that set false on the same day and true otherwise. When field 3 is missing or unparsable, the value taken from field 1 still stands.

In the 1000-and-above branch, the old code left the count alone on the same day and set it to 0 otherwise. The new condition resets dalyShowCount to 0 only when displayTime is non-zero and not today, which is the same result. The count still increments after the limit check and is saved through the helper as before, so the worked example in the comment (1003 with count 2 shows and becomes 3, then hides) stays true.

The new helpers use only PreferenceUtils.putString, Calendar and System.currentTimeMillis, all already used in this file. No new import is needed. They sit next to the other private helpers, with tabs, matching that part of the class. I rewrite the comments that now lie: the two "not shown on this launch" remarks become descriptions of the first display being counted. I also document why show_type 1000 is the exception.

Walking the fixed flow with show_type 2: the first launch with no record writes id#1#0#t and shows the option with its countdown. A later launch that day hides it because t is today. The next day's first launch shows it and rewrites the timestamp. With 1001, the first launch shows it and stores count 1. The second launch tests 1 + 1000 < 1001, gets false and hides it. That is exactly one display per day. With 1003 the first day now gives three displays, then the option hides.

A test should use a fake clock or controlled timestamps in the preference. It should check that an empty record with show_type 2 yields a shown option and the record id#1#0#now. A record for another boot_id should behave the same, after clearing. Types 1001 and 1000 with no record should give shown/count 1 and hidden/count 1. Type 1 should leave the record empty after a boot_id change. An existing same-day type-2 record should stay hidden, and one from yesterday should show.

Other branches keep their behaviour: show_type 0, the guide and permission path, the null-option fallback and the trailing fetchSplashOptions call. Records already on devices need no migration, because the format and the meaning of each field are unchanged.

@@ -248,16 +248,7 @@
                                     String str = recordStr[i];
                                     boolean hasDisplayed = str.equals("0");
                                     isShowOption = hasDisplayed;
-                                    PreferenceUtils
-                                            .putString(SplashActivity.this,
-                                                    "splash_option_recode_data",
-                                                    option.getType()
-                                                            + "#"
-                                                            + "1"
-                                                            + "#"
-                                                            + "0"
-                                                            + "#"
-                                                            + System.currentTimeMillis());
+                                    saveSplashRecord(option, 0);
                                     // If field 3 is missing or unparsable, displayTime stays 0 and
                                     // isShowOption keeps the value taken from field 1.
                                     long displayTime = 0;
@@ -270,22 +261,7 @@
                                     // The option shows only if the last recorded time falls on a
                                     // different calendar day, which limits it to once per day.
                                     if (displayTime != 0) {
-                                        Calendar now = Calendar.getInstance();
-                                        now.setTimeInMillis(System
-                                                .currentTimeMillis());
-
-                                        Calendar last = Calendar.getInstance();
-                                        last.setTimeInMillis(displayTime);
-                                        boolean isSameDate = last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                                                && last.get(Calendar.MONTH) == now
-                                                .get(Calendar.MONTH)
-                                                && last.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
-                                        if (isSameDate) {
-                                            isShowOption = false;
-                                        } else {
-                                            isShowOption = true;
-                                        }
-
+                                        isShowOption = !isToday(displayTime);
                                     }
                                     break;
                                 } else if (i == 2 && option.getPriority() >= 1000) {
@@ -303,24 +279,8 @@
                                     }
                                     // A last display on an earlier day resets the count to 0, so
                                     // the limit applies per calendar day.
-                                    if (displayTime != 0) {
-                                        Calendar now = Calendar.getInstance();
-                                        now.setTimeInMillis(System
-                                                .currentTimeMillis());
-
-                                        Calendar last = Calendar.getInstance();
-                                        last.setTimeInMillis(displayTime);
-                                        if (last.get(Calendar.YEAR) == now
-                                                .get(Calendar.YEAR)
-                                                && last.get(Calendar.MONTH) == now
-                                                .get(Calendar.MONTH)
-                                                && last.get(Calendar.DAY_OF_MONTH) == now
-                                                .get(Calendar.DAY_OF_MONTH)) {
-
-                                        } else {
-                                            dalyShowCount = 0;
-                                        }
-
+                                    if (displayTime != 0 && !isToday(displayTime)) {
+                                        dalyShowCount = 0;
                                     }
 
                                     // 最大次数限制
@@ -334,78 +294,24 @@
                                     // so the option shows and the count becomes 3. On the next
                                     // launch 3+1000<1003 fails, so the option is hidden.
                                     dalyShowCount++;
-                                    PreferenceUtils
-                                            .putString(SplashActivity.this,
-                                                    "splash_option_recode_data",
-                                                    option.getType()
-                                                            + "#"
-                                                            + "1"
-                                                            + "#"
-                                                            + (dalyShowCount)
-                                                            + "#"
-                                                            + System.currentTimeMillis());
+                                    saveSplashRecord(option, dalyShowCount);
                                     break;
                                 }
                             }
                         } else {
-                            // A fresh record is written with count 0 for type 2, or 1 for type
-                            // 1000 and above. isShowOption stays false, so the option is not shown
-                            // on this launch.
+                            // The old record is cleared and a fresh one is started. It already
+                            // counts this launch, so a new type 2 option, or one above 1000, is
+                            // shown right away instead of waiting for a later launch.
                             PreferenceUtils
                                     .putString(SplashActivity.this,
                                             "splash_option_recode_data",
                                             "");
-                            if (option.getPriority() == 2) {
-                                PreferenceUtils
-                                        .putString(SplashActivity.this,
-                                                "splash_option_recode_data",
-                                                option.getType()
-                                                        + "#"
-                                                        + "1"
-                                                        + "#"
-                                                        + "0"
-                                                        + "#"
-                                                        + System.currentTimeMillis());
-                            } else if (option.getPriority() >= 1000) {
-                                PreferenceUtils
-                                        .putString(SplashActivity.this,
-                                                "splash_option_recode_data",
-                                                option.getType()
-                                                        + "#"
-                                                        + "1"
-                                                        + "#"
-                                                        + "1"
-                                                        + "#"
-                                                        + System.currentTimeMillis());
-                            }
+                            isShowOption = startSplashRecord(option);
                         }
                     } else {
-                        // With no record at all, the first record is written the same way, and
-                        // again the option is not shown on this launch.
-                        if (option.getPriority() == 2) {
-                            PreferenceUtils
-                                    .putString(SplashActivity.this,
-                                            "splash_option_recode_data",
-                                            option.getType()
-                                                    + "#"
-                                                    + "1"
-                                                    + "#"
-                                                    + "0"
-                                                    + "#"
-                                                    + System.currentTimeMillis());
-                        } else if (option.getPriority() >= 1000) {
-                            PreferenceUtils
-                                    .putString(SplashActivity.this,
-                                            "splash_option_recode_data",
-                                            option.getType()
-                                                    + "#"
-                                                    + "1"
-                                                    + "#"
-                                                    + "1"
-                                                    + "#"
-                                                    + System.currentTimeMillis());
-                        }
-
+                        // With no record at all, the first record is started the same way, and
+                        // the option is shown on this launch.
+                        isShowOption = startSplashRecord(option);
                     }
                 }
                 // Both branches log a launch event; the default path fades and goes straight to
@@ -602,6 +508,48 @@
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
 		// 发送广播
 		sendBroadcast(shortcut);
+	}
+
+	/**
+	 * Starts the display record for an option seen for the first time, in the
+	 * bootId#1#展示次数#时间戳 format. A shown option is already counted in the record.
+	 *
+	 * @return whether the option is shown on this launch
+	 */
+	private boolean startSplashRecord(TaskInfo option) {
+		if (option.getPriority() == 2) {
+			saveSplashRecord(option, 0);
+			return true;
+		} else if (option.getPriority() >= 1000) {
+			// show_type 1000 allows no display per day, so only larger values show at once.
+			saveSplashRecord(option, 1);
+			return option.getPriority() > 1000;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the display record for the option with the given count and the current time.
+	 */
+	private void saveSplashRecord(TaskInfo option, int dailyShowCount) {
+		PreferenceUtils.putString(SplashActivity.this,
+				"splash_option_recode_data",
+				option.getType() + "#" + "1" + "#" + dailyShowCount + "#"
+						+ System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the given time in milliseconds falls on the current calendar day.
+	 */
+	private boolean isToday(long time) {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(time);
+		return last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& last.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+				&& last.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private TaskInfo getCachedSplashOption() {
